The profile screen's action, feeling and moment tabs show a name followed by a count, and only the count should be red. Today that is right only when the tab name is exactly two characters long. A longer name, as a translation or rewording could bring, gets red letters in the middle of the word and a plain count; a shorter one makes the label fail outright. The red part should always cover exactly the count, whatever the length of the name. Labels with two-character names must look just as they do now, and the label wording must not change.

Each of the three tab labels is built as the tab name, one space and the count, and a red ForegroundColorSpan is then laid over part of it. The span begins at the field start, which is fixed at 3, and ends at start plus the number of characters in the count. The comment on that field admits the assumption: it fits a two-character label followed by one space. The names themselves come from getString with R.string.type_action, R.string.type_feeling and R.string.type_moment, so their length is decided by resources and not by this code.

That is the cause. The position of the count depends on the name, yet the code treats it as a constant. Nothing ties the two together, so a person who edits or translates a string resource has no hint that a number in the activity must agree with it. One number also serves all three labels, so even adjusting it by hand cannot help once the three names differ in length.

Two examples show the damage. If the moment name were "Moments" and the count 12, the text is "Moments 12", ten characters long. The present span runs from 3 to 5 and colours "en", while 12 stays in the default colour. If the name were the single letter "M" and the count 7, the text is "M 7", three characters long, and the span asks for 3 to 4. That end lies past the text, so setSpan throws an IndexOutOfBoundsException and the label is never set.

I want the start derived from the text that precedes the count. I build the prefix first, the name plus the space, and use prefix.length() as the start and the length of the whole label as the end. For "Moments 12" that gives 8 to 10, which is exactly "12". For "M 7" it gives 2 to 3, which is the "7". For the two-character shape "XX 12" it gives 3 to 5, the same range as today, so those labels do not change in appearance.

Other ways are weaker. Keeping the field and giving each label its own number would cover differing names but would still break on the next translation. Searching the finished text for the count with indexOf looks tempting, but it finds the first match, so a name that itself contains the digit would be coloured in the wrong place. Moving the whole label into a format string would mean new resources and would still leave the question of where the count landed.

The three methods do the same work with different names and counts, so I put the construction in one private helper, buildCountLabel, and let each method pass its string resource and its count. That way the rule for where the red begins is written once. I pass the count as a String, already converted with String.valueOf as now, so the helper needs to know nothing about the type the profile getters return. The start field then has no purpose left and goes away together with its comment; the helper's own comment explains the span instead.

The edge cases follow from using lengths only. A count with several digits widens the span because the end is the end of the label. A negative count such as -1 keeps its minus sign red, as it does at present: "XX -1" is covered from 3 to 5 both before and after. Even an empty name works, since the prefix is then a single space and the count starts at 1. The wording, the single space, the colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay.

A test should read the text set on a radio button, fetch its ForegroundColorSpan and check that the span's start and end enclose exactly the count. It should do so with a one-character, a two-character and a longer name, and with both a one-digit and a two-digit count. The two-character case pins today's range of 3 to 5 for "XX 12", and the one-character case pins that no exception is thrown. It is worth running the check on all three labels, since each passes its own resource and count.

@@ -61,12 +61,6 @@
     private RadioButton feelingRadio;
     private RadioButton momentRadio;
 
-    /**
-     * Index where the red count span starts in each tab label. It fits a two-character label
-     * followed by one space: for "XX 12" the span covers indices 3 to 5.
-     */
-    private int start = 3;
-
     private FragmentManager fragmentManager;
     private Fragment actionFragment;
     private Fragment feelingFragment;
@@ -314,38 +308,34 @@
      * 更新善行数量视图
      */
     private void updateActionNumView() {
-        // The label is the tab name, a space, then the count. The count alone is red: with 7
-        // welldoings and start 3, the span covers indices 3 to 4.
-        String welldoings = String.valueOf(memberInfo.getWelldoings());
-        SpannableString welldoingsSpannableString = new SpannableString(getString(R.string.type_action) + " "
-                + welldoings);
-        welldoingsSpannableString.setSpan(new ForegroundColorSpan(Color.RED), start, start + welldoings.length(),
+        actionRadio.setText(buildCountLabel(R.string.type_action, String.valueOf(memberInfo.getWelldoings())));
+    }
+
+    /**
+     * 更新感受数量视图
+     */
+    private void updateFeelingNumView() {
+        feelingRadio.setText(buildCountLabel(R.string.type_feeling, String.valueOf(memberInfo.getFeelings())));
+    }
+
+    /**
+     * 更新点滴数量视图
+     */
+    private void updateMomentNumView() {
+        momentRadio.setText(buildCountLabel(R.string.type_moment, String.valueOf(memberInfo.getMoments())));
+    }
+
+    /**
+     * Builds a tab label: the tab name, a space, then the count. The count alone is red. Its start
+     * is taken from the length of the text before it, so the name may have any length: for "XX 12"
+     * the span covers indices 3 to 5.
+     */
+    private SpannableString buildCountLabel(int nameResId, String count) {
+        String prefix = getString(nameResId) + " ";
+        SpannableString label = new SpannableString(prefix + count);
+        label.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), label.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        actionRadio.setText(welldoingsSpannableString);
-    }
-
-    /**
-     * 更新感受数量视图
-     */
-    private void updateFeelingNumView() {
-        String feelings = String.valueOf(memberInfo.getFeelings());
-        // Built the same way as the action label, from the feelings count.
-        SpannableString feelingsSpannableString = new SpannableString(getString(R.string.type_feeling) + " " + feelings);
-        feelingsSpannableString.setSpan(new ForegroundColorSpan(Color.RED), start, start + feelings.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        feelingRadio.setText(feelingsSpannableString);
-    }
-
-    /**
-     * 更新点滴数量视图
-     */
-    private void updateMomentNumView() {
-        String moments = String.valueOf(memberInfo.getMoments());
-        // Built the same way as the action label, from the moments count.
-        SpannableString momentsSpannableString = new SpannableString(getString(R.string.type_moment) + " " + moments);
-        momentsSpannableString.setSpan(new ForegroundColorSpan(Color.RED), start, start + moments.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        momentRadio.setText(momentsSpannableString);
+        return label;
     }
 
     /**
